Every numbered badge comes out at one fixed size with one fixed text size, whatever cell it sits on. A screen with smaller or larger cells should be able to choose its own badge and number size, while existing screens keep their current look.

When a badge is first built, its layout params use scaleX(55) for both sides and its text size is set to 24. Both numbers are literals inside the creation code, so a screen can influence where the badge goes through deltaLeft and deltaTop, but not how big it is. On a small cell a badge of that size probably covers too much of the content, and on a large one it may look lost.

I want the size to belong to the attacher rather than to each attach call. Callers create an attacher and then use it for many items, such as itemView at position + 1, so a size given once at construction fits how they work. Extra parameters on attachIndexViewAt would be misleading: the badge is kept as a tag on the container, and a size passed on a later call would suggest a resize that reuse probably does not perform. I therefore add a constructor taking badgeSize and textSize, and state in its comment that both apply when a badge is built. Two attachers with different sizes working on the same container would leave the first one's size in place, which seems acceptable.

Callers all construct the attacher with no arguments, so once I declare a constructor with parameters I also have to declare the empty one explicitly. It passes on 55 and 24. The badge stays square, with both sides going through scaleX, and the text size is still handed over unscaled. I keep both fields as int so the calls to scaleX and setTextSize receive the same type as now.

With new IndexViewAttacher(), a fresh badge measures scaleX(55) per side with text size 24, both under the present lines and the new ones. With 40 and 18 there is no way to ask today; afterwards the sides are scaleX(40) and the text size is 18. A test should pin down both cases, and check that width and height stay equal. I leave zero or negative sizes to the caller, since they come from constants in screen code.

@@ -17,6 +17,25 @@
 import com.quanevan.tyty.inst.R;
 
 public class IndexViewAttacher {
+    private static final int DEFAULT_BADGE_SIZE = 55;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
+    private final int badgeSize;
+    private final int textSize;
+
+    public IndexViewAttacher() {
+        this(DEFAULT_BADGE_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * badgeSize is the side length before screen scaling; textSize is given to the badge as is.
+     * Both apply when a badge is built, so a badge that already exists keeps its size.
+     */
+    public IndexViewAttacher(int badgeSize, int textSize) {
+        this.badgeSize = badgeSize;
+        this.textSize = textSize;
+    }
+
     /**
      * Uses zero offsets, so the badge sits exactly at the top-left of the
      * grid_cell_child_container sibling.
@@ -50,17 +69,17 @@
             RelativeLayout parent = (RelativeLayout) container;
             IndexView indexView = new IndexView(container.getContext());
 
-            // The badge is square, with both sides set to scaleX of 55, while the top margin uses
-            // scaleY so each offset follows its own screen axis.
+            // The badge is square, with both sides set to scaleX of badgeSize, while the top margin
+            // uses scaleY so each offset follows its own screen axis.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    AppGlobals.runtimeConfig.screenLayout.scaleX(55),
-                    AppGlobals.runtimeConfig.screenLayout.scaleX(55));
+                    AppGlobals.runtimeConfig.screenLayout.scaleX(badgeSize),
+                    AppGlobals.runtimeConfig.screenLayout.scaleX(badgeSize));
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.grid_cell_child_container);
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.grid_cell_child_container);
             params.leftMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(deltaLeft);
             params.topMargin = AppGlobals.runtimeConfig.screenLayout.scaleY(deltaTop);
             indexView.setLayoutParams(params);
-            indexView.setTextSize(24);
+            indexView.setTextSize(textSize);
             indexView.setText(String.format("%d", sort));
             container.setTag(container.getId(), indexView);
             parent.addView(indexView);
